The finger test for the menus only checks one way of ending a two-finger touch: the first finger lifts, then the second. A screen that only clears pointers correctly in that order would pass. So would one that ignores a cancelled gesture and keeps ghost fingers around. Lifting the second finger first and a system cancel are both everyday on Android. A leftover pointer would leave a screen stuck thinking a finger is still down. The suite should check all three endings on every screen the existing walk visits, and failures should name both the screen and the ending.

Today the multi-touch test builds a `Player` and runs 1200 ms of frames. On the main menu, the difficulty list, the level list reached by tapping (-2.75, -1.5), and the game opened with `openLevel(-3.5f, -1.5f)`, it calls `firstOfTwoFingersLiftedFirst`. That helper sends `ACTION_DOWN` for id 0, then `ACTION_POINTER_DOWN` with index 1 shifted in for id 1. Next comes `ACTION_POINTER_UP` with no index bits, which lifts pointer index 0. Last comes `ACTION_UP` for id 1. It then requires `getActivePointers()` on the touch manager to be empty. The message is the simple name of the current window.

That is one ordering out of several. A touch manager that, on a pointer-up, drops the lowest or oldest pointer instead of reading the index from the action would pass this helper. In the first-lifted-first case the oldest pointer is exactly the one that leaves. The test cannot tell "removes the right pointer" from "removes the oldest pointer". The mirror case breaks that tie. With index 1 shifted into `ACTION_POINTER_UP`, id 1 must go first and id 0 must be the one still down when `ACTION_UP` arrives.

`ACTION_CANCEL` is the other gap. Android sends it when a parent steals the gesture or the window loses focus. It carries every pointer still down, and no up event follows. Any screen that only removes pointers on up events would keep both fingers forever after a cancel. Nothing in the file sends a cancel today.

One option is to copy the existing test twice and change only the helper call. That would triple the navigation: frames, `openDifficulties`, `tapCell`, `frames(1600)`, `openLevel`, and the error check. Any later change to how the walk reaches the game would then need to be made in three places. I would rather pull the walk into one helper, `onEveryScreen(player, release)`, and let each test name only the ending it checks. The existing test keeps its name and becomes a one-line call with `FIRST_LIFTED_FIRST`. Its sequence of events, frames and assertions stays the same, so no check is lost.

For the ending I use three int constants and a parallel array of names rather than a new enum or an interface with lambdas. The file has no lambdas today, and I don't want to depend on a language level I haven't checked. The names array only serves the failure message. `assertEquals` now reports something like "LevelMenu, second lifted first" instead of just the screen name, so a failing run shows both coordinates of the problem.

The gesture helper, `twoFingers`, keeps the existing first half: down for id 0, pointer down for id 1 at index 1, then 50 ms of frames. For the two lift orders it computes `lifted` as 0 or 1. It sends `ACTION_POINTER_UP | (lifted << ACTION_POINTER_INDEX_SHIFT)` with both ids still present, then `ACTION_UP` for id `1 - lifted`, with 50 ms of frames after each. With `FIRST_LIFTED_FIRST` this yields exactly the old events. The action is plain `ACTION_POINTER_UP`, because shifting 0 adds no bits, and it is followed by `ACTION_UP` for id 1. That matches the old helper and the comment about index 0 being the first finger. With `SECOND_LIFTED_FIRST` the pointer-up carries index 1, and the final up is for id 0 at x 60.

For `CANCELLED` the helper sends one `ACTION_CANCEL` holding ids 0 and 1, then 50 ms of frames, and no up events at all. That is what the platform does, so the test should not send a courtesy `ACTION_UP` that would hide a missing cancel path.

Take the second screen, the difficulty list, as a worked example. Under the old code, a touch manager that pops the first entry on any pointer-up ends with zero pointers after the first-lifted-first gesture, and the test passes. Under the new tests the second-lifted-first gesture sends a pointer-up at index 1. That manager pops id 0, and the later `ACTION_UP` for id 0 finds nothing to remove, so id 1 stays and the size is 1. The assertion fails with "SelectDifficultyMenu, second lifted first" if that is the window's class. In the cancel case, a manager without a cancel branch still holds both ids, so the size is 2.

The coordinates need no change. `fingers` places id 0 at x 60 and id 1 at x 160, both at y 690, in the bottom left of the 1280x720 screen. The javadoc already says that spot is clear of every button and block on these screens. Whichever finger lifts, each keeps its own position, because the coordinate is derived from the id, not from the index. A lone `ACTION_UP` for id 0 therefore still lands at x 60.

I keep the set of screens as it is. Settings and About are reached in the first test, but nothing there says the bottom-left corner is empty on them. A two-finger press there could hit the toggle cell near (0, -2.5) or a block and change state partway through the walk. Widening the walk is a separate question from covering the three endings.

The header comment describes "the second test" as the only finger test and says it lifts the first finger before the second. That becomes false, so it must say that the walk now runs three times, once per ending, and that failures name both screen and ending. The javadoc on the gesture helper also changes. It now describes the shared setup and the three endings, and it keeps the note that the screen must drop both fingers.

Each new test must start from a fresh `Player`, as the existing ones do. That way a pointer left over by one ending cannot leak into another test's walk, and each failure points at its own gesture. Each walk still ends with the `errors()` check for "Exception", so a screen that throws while handling a cancel or an out-of-order lift fails even if its pointer count happens to come out right.

@@ -1,10 +1,11 @@
 /*
  * Checks main menu navigation and how each screen handles fingers. The first test watches the
  * menu's blocks fly in, opens the difficulty, settings and About screens, returns from each with
- * back, toggles the About text, and finishes the activity with back from the main menu. The second
- * test visits the main menu, difficulties, level list and a game in turn. On each screen it puts
- * two fingers down, lifts the first before the second, and requires the touch manager to end with
- * no active pointers.
+ * back, toggles the About text, and finishes the activity with back from the main menu. The finger
+ * tests each visit the main menu, difficulties, level list and a game in turn. On each screen they
+ * put two fingers down and end the gesture one way: the first finger lifts before the second, the
+ * second lifts before the first, or the system cancels both. Each requires the touch manager to
+ * end with no active pointers, and a failure names both the screen and the ending.
  */
 package tk.zalderen.deblock.android.activitable;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+	/** Ways a two-finger gesture can end; they index {@link #RELEASE_NAMES}. */
+	private static final int FIRST_LIFTED_FIRST = 0;
+	private static final int SECOND_LIFTED_FIRST = 1;
+	private static final int CANCELLED = 2;
+	private static final String[] RELEASE_NAMES = { "first lifted first", "second lifted first", "cancelled" };
 
 	@Test
 	public void mainMenuOpensEachScreenAndBackReturns() {
@@ -72,36 +79,61 @@
 
 	@Test
 	public void liftingTheFirstOfTwoFingersLeavesNoFingerBehindOnAnyScreen() {
-		final Player player = new Player();
+		onEveryScreen(new Player(), FIRST_LIFTED_FIRST);
+	}
+
+	@Test
+	public void liftingTheSecondOfTwoFingersLeavesNoFingerBehindOnAnyScreen() {
+		onEveryScreen(new Player(), SECOND_LIFTED_FIRST);
+	}
+
+	@Test
+	public void cancellingTwoFingersLeavesNoFingerBehindOnAnyScreen() {
+		onEveryScreen(new Player(), CANCELLED);
+	}
+
+	/**
+	 * Walks the main menu, difficulties, level list and a game, ending a two-finger gesture the
+	 * given way on each.
+	 */
+	private static void onEveryScreen(Player player, int release) {
 		player.frames(1200);
-		firstOfTwoFingersLiftedFirst(player);
+		twoFingers(player, release);
 		player.openDifficulties();
-		firstOfTwoFingersLiftedFirst(player);
+		twoFingers(player, release);
 		player.tapCell(-2.75f, -1.5f);
 		player.frames(1600);
-		firstOfTwoFingersLiftedFirst(player);
+		twoFingers(player, release);
 		player.openLevel(-3.5f, -1.5f);
-		firstOfTwoFingersLiftedFirst(player);
+		twoFingers(player, release);
 		assertFalse(player.errors(), player.errors().contains("Exception"));
 	}
 
 	/**
-	 * Two fingers down at the bottom left, away from every button and block; the first lifts, then
-	 * the second. The screen must drop both.
+	 * Two fingers down at the bottom left, away from every button and block; then either one lifts
+	 * before the other, or the system cancels both at once. The screen must drop both.
 	 */
-	private static void firstOfTwoFingersLiftedFirst(Player player) {
+	private static void twoFingers(Player player, int release) {
 		long now = SystemClock.uptimeMillis();
 		player.surface.onTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 0));
 		player.surface.onTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
 		player.frames(50);
-		// ACTION_POINTER_UP with no index bits lifts pointer index 0, which is the first finger.
-		player.surface.onTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP, 0, 1));
-		player.frames(50);
-		player.surface.onTouchEvent(fingers(now, MotionEvent.ACTION_UP, 1));
-		player.frames(50);
-		// The assertion message names the current screen, so a failure shows which screen kept a
-		// pointer.
-		assertEquals(player.deblock.getCurrentWindow().getClass().getSimpleName(), 0, player.renderer.getTouchManager().getActivePointers().size());
+		if (release == CANCELLED) {
+			// ACTION_CANCEL carries every finger still down and no up event follows it.
+			player.surface.onTouchEvent(fingers(now, MotionEvent.ACTION_CANCEL, 0, 1));
+			player.frames(50);
+		} else {
+			int lifted = release == FIRST_LIFTED_FIRST ? 0 : 1;
+			// The index bits of ACTION_POINTER_UP name the finger that lifts: no bits lift pointer
+			// index 0, the first finger, and index 1 lifts the second.
+			player.surface.onTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1));
+			player.frames(50);
+			player.surface.onTouchEvent(fingers(now, MotionEvent.ACTION_UP, 1 - lifted));
+			player.frames(50);
+		}
+		// The assertion message names the current screen and the ending, so a failure shows which
+		// screen kept a pointer and after which gesture.
+		assertEquals(player.deblock.getCurrentWindow().getClass().getSimpleName() + ", " + RELEASE_NAMES[release], 0, player.renderer.getTouchManager().getActivePointers().size());
 	}
 
 	private static MotionEvent fingers(long downTime, int action, int... ids) {
